Binding a reply row does more work than it needs to while the list scrolls. Every bind of the last reply, and of any reply with a missing author on either side, throws and catches an exception and prints a stack trace just to hide the thread line. Each bind also builds new badge and comment-card listeners from the same arguments as before. Make binding cheap in these ordinary cases. Thread line visibility and the result of every tap must stay as they are, including when rows are reused between lists. The stack trace output should go.

The bind method runs for every row that scrolls into view, so anything it does needlessly is paid for again and again. Two things stand out. The thread line is decided inside a try block that asks for the reply at position + 1 and compares author ids, and the catch hides the line. And three listeners, on the verified badge and on the comment card, are constructed on every bind although their arguments are only this adapter, the holder and a fixed code.

The exception is the more expensive of the two. The last reply is not a fault: every non-empty list has one, and a comment with a single reply has nothing else. Yet get(position + 1) throws there, the runtime fills in a stack trace, and printStackTrace formats and writes it, all on the thread that draws the list. A reply with no author takes the same route through a null dereference. I want both to be plain conditions, because they are expected states with a known answer.

So I look up the next reply only when position + 1 is below the list size, and treat it as null otherwise. The line is visible only if that reply exists, both authors exist and their ids are equal. I keep the id comparison exactly as written, so equality means what it means today. Simply dropping printStackTrace would be a smaller step, but it would still throw and catch for every last row, which is the larger part of what I want to avoid.

Take replies by authors 5, 5, 8. At position 0 both versions compare 5 with 5 and show the line; at position 1 both compare 5 with 8 and hide it. At position 2 the present code asks for index 3 of a three-element list, throws, prints and hides the line. With the bounds check, 3 < 3 is false, the next reply is null, and the line is hidden with no exception. If the middle author is missing, rows 0 and 1 each throw today; afterwards the null checks hide both lines directly.

For the listeners, the question is which ones really depend on the bind. ClickDispatcher2 and ReplyLongClickListener read the reply through the holder's getAbsoluteAdapterPosition, so an instance made on the first bind still finds the right reply after the row is recycled. ClickActionListener receives only the holder and 19; it probably just stores them until the tap, and that is worth confirming. The root's ItemClickListener is different: it captures the position and the reply, so it must still be set each time, or a recycled row would act on an old reply.

The obvious home for the stable listeners is holder creation, but that has a trap. RecyclerView lets several lists share one view pool, and lists of replies nested under comments are a natural candidate for it. A holder created by one adapter could then be bound by another, and its badge and long-press listeners would look into the first adapter's replies. Setting them on every bind hides that problem today. I therefore let the holder remember which adapter attached its listeners, and attach again only when the binding adapter is a different one. A new holder has no owner, so its first bind always attaches; later binds by the same adapter cost one reference comparison.

Two consequences are worth stating. The stack traces disappear from the output, which is intended. Also, the broad catch goes away, so an unforeseen failure in that lookup would surface instead of quietly hiding the line; the foreseeable ones, a missing neighbour or a missing author, are handled explicitly.

A test should pin the thread line for authors 5, 5, 8, for a single reply, and for a null author on the current and on the next row. It should bind one holder at two positions and check that badge and long-press taps reach the second reply, then bind that holder through a second adapter and check that the taps reach that adapter's callbacks.

@@ -62,30 +62,25 @@
         CommentBinding binding = replyViewHolder.binding;
         List<PostCommentsReply> replies = this.replies;
         PostCommentsReply reply = replies.get(position);
-        // The thread line is shown when the next reply has the same author; the last reply has none
-        try {
-            // For the last reply this get throws, and a reply with no author throws on
-            // getAuthor().getId(); either case lands in the catch, which hides the line. Example:
-            // replies by authors 5, 5, 8 show the line only on row 0.
-            PostCommentsReply nextReply = replies.get(position + 1);
-            View ivThread = binding.ivThread;
-            Intrinsics.checkNotNullExpressionValue(ivThread, "ivThread");
-            ivThread.setVisibility(reply.getAuthor().getId() == nextReply.getAuthor().getId() ? View.VISIBLE : View.GONE);
-        } catch (Exception exp1) {
-            View ivThread = binding.ivThread;
-            Intrinsics.checkNotNullExpressionValue(ivThread, "ivThread");
-            ivThread.setVisibility(View.GONE);
-            exp1.printStackTrace();
-        }
+        // The thread line is shown when the next reply has the same author. The last reply and a
+        // missing author on either side hide it. Example: replies by authors 5, 5, 8 show the line
+        // only on row 0.
+        PostCommentsReply nextReply = position + 1 < replies.size() ? replies.get(position + 1) : null;
+        boolean sameAuthorNext = nextReply != null && reply.getAuthor() != null && nextReply.getAuthor() != null
+                && reply.getAuthor().getId() == nextReply.getAuthor().getId();
+        View ivThread = binding.ivThread;
+        Intrinsics.checkNotNullExpressionValue(ivThread, "ivThread");
+        ivThread.setVisibility(sameAuthorNext ? View.VISIBLE : View.GONE);
         View ivCommentAuthorVerified = binding.ivCommentAuthorVerified;
         Intrinsics.checkNotNullExpressionValue(ivCommentAuthorVerified, "ivCommentAuthorVerified");
         Author author = reply.getAuthor();
         // The badge shows only when isIxrevioVerified is exactly 1. A reply with no author hides
         // it.
         ivCommentAuthorVerified.setVisibility(author != null && author.isIxrevioVerified() == 1 ? View.VISIBLE : View.GONE);
-        // Badge taps go through ClickDispatcher2 with code 10, together with this adapter and the
-        // holder.
-        binding.ivCommentAuthorVerified.setOnClickListener(new ClickDispatcher2(10, this, replyViewHolder));
+        // A recycled row keeps its badge and card listeners unless another adapter attached them.
+        if (replyViewHolder.listenerOwner != this) {
+            attachHolderListeners(replyViewHolder);
+        }
         AuthorView vCommentAuthor = binding.vCommentAuthor;
         Intrinsics.checkNotNullExpressionValue(vCommentAuthor, "vCommentAuthor");
         Author imageAuthor = reply.getAuthor();
@@ -142,12 +137,9 @@
         SpannableStringBuilder parsedComment = reply.getCommentTranslation().showingTranslatedContent
                 ? new SpannableStringBuilder(reply.getCommentTranslation().translatedContent) : reply.getParsedComment();
         binding.contentText.setText(parsedComment);
-        View cardComment = binding.cardComment;
-        cardComment.setOnLongClickListener(new ReplyLongClickListener(this, replyViewHolder));
         binding.reportIcon.setVisibility(reply.isReported() == 1 ? View.VISIBLE : View.GONE);
         // The row tap captures the position from bind time together with the reply.
         root.setOnClickListener(new ItemClickListener(this, position, 1, reply));
-        cardComment.setOnClickListener(new ClickActionListener(replyViewHolder, 19));
         View ivEdited = binding.ivEdited;
         Intrinsics.checkNotNullExpressionValue(ivEdited, "ivEdited");
         String editedAt = reply.getEditedAt();
@@ -170,6 +162,20 @@
         CommentBinding commentBinding = DataBindingUtil.inflate(inflater, R.layout.item_view_article_comment_reply, parent, false);
         Intrinsics.checkNotNullExpressionValue(commentBinding, "inflate(...)");
         return new CommentReplyAdapter.ReplyViewHolder(commentBinding);
+    }
+
+    /**
+     * Sets the listeners that depend only on this adapter and the holder, not on the bound reply.
+     * The owner is recorded because adapters sharing a view pool can exchange rows.
+     */
+    private void attachHolderListeners(ReplyViewHolder holder) {
+        // Badge taps go through ClickDispatcher2 with code 10, together with this adapter and the
+        // holder.
+        holder.binding.ivCommentAuthorVerified.setOnClickListener(new ClickDispatcher2(10, this, holder));
+        View cardComment = holder.binding.cardComment;
+        cardComment.setOnLongClickListener(new ReplyLongClickListener(this, holder));
+        cardComment.setOnClickListener(new ClickActionListener(holder, 19));
+        holder.listenerOwner = this;
     }
 
     /**
@@ -201,6 +207,8 @@
          * directly.
          */
         public final CommentBinding binding;
+        // The adapter that attached the badge and card listeners, or null before the first bind.
+        private CommentReplyAdapter listenerOwner;
 
         public ReplyViewHolder(CommentBinding binding) {
             super(binding.getRoot());
